Category's readFromParcel accepts a short or mismatched parcel without complaint. It comes back with id 0 and empty fields, and the damage only shows up later in the UI. A parcel that runs out should fail at once, with a message that names the missing field.

Today readFromParcel reads id, name, slug, description, count and link straight off the Parcel and checks nothing. When the parcel ends early, Parcel does not complain. readInt gives 0 and readString gives null, so the term is quietly filled with blanks. This matters because the format is shared: Tag reuses this method, and Terms reads devices and companies through Category.CREATOR with readTypedList. If a writer and a reader ever drift apart, or a parcel is truncated, the result is a blank term with id 0 rather than an error. In the post list that term is probably keyed by id, so a bad read would quietly collide with other entries.

A cheap and exact check exists. Every field in this format begins with four bytes: either the int itself or the length in front of a string, which is -1 for a null string. So before each read I check that dataAvail() is at least 4. If it is not, I throw BadParcelableException. That is the platform's own exception for unreadable parcels, so callers that already handle parcel trouble treat it the same way. The message names the field that was about to be read and reports the bytes left and the current dataPosition(). A single upfront check of the total size would also be possible, but it could not say which field was missing. It would also have to hard-code the size of the whole layout.

The check only catches a parcel that runs out. When data follows, as in a typed list inside Terms, a field shift cannot be detected without changing the parcel format, and I leave the format alone. Valid parcels read exactly as before, and writeToParcel does not change. Tag gets the check for free because it calls the same method. A test should show that a round trip through writeToParcel still restores all six fields. It should also show that an empty parcel, and a parcel holding only one int, throw with the expected field name.

For example, an empty parcel today gives id 0, count 0 and a null name, slug, description and link. Under the new lines it throws "Category parcel ended before id (0 bytes left at position 0)". A parcel holding only the int 7 today gives id 7 and nothing else. Now it throws "Category parcel ended before name (0 bytes left at position 4)".

@@ -6,6 +6,7 @@
  */
 package com.sellara.android.ausdroid.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -107,17 +108,36 @@
     }
 
     /**
-     * The read order must match writeToParcel.
+     * The read order must match writeToParcel. Throws BadParcelableException, naming the field,
+     * if the parcel runs out before all six fields are read.
      */
     void readFromParcel(Parcel source) {
+        requireField(source, "id");
         id = source.readInt();
+        requireField(source, "name");
         name = source.readString();
+        requireField(source, "slug");
         slug = source.readString();
+        requireField(source, "description");
         description = source.readString();
         // count is the only int besides the id; reading it as a string would shift every later
         // field.
+        requireField(source, "count");
         count = source.readInt();
+        requireField(source, "link");
         link = source.readString();
+    }
+
+    /**
+     * Every field starts with four bytes: the int itself, or the length in front of a string
+     * (-1 for null). Without this check Parcel returns 0 or null and the term is silently blank.
+     */
+    private static void requireField(Parcel source, String field) {
+        if (source.dataAvail() < 4) {
+            throw new BadParcelableException("Category parcel ended before " + field + " ("
+                    + source.dataAvail() + " bytes left at position " + source.dataPosition()
+                    + ")");
+        }
     }
 
     @Override
